When the series info request fails on this product page, the user is left stuck. A network error only closes the progress spinner. A reply that cannot be parsed does the same and may leave the page half filled. Either way the page stays blank or partial, with nothing telling the user what happened and no way to try again except leaving the screen.

Failed loads and unreadable replies should tell the user and offer a retry. A retry that succeeds must show the banners and models once, not appended to what an earlier attempt already added.

Today addView shows the progress dialog and starts a thread. The thread posts the encoded series id, writes the reply into the shared result field and sends message 0. The handler parses result and fills the banner pager, the two promo rows, the price line and the model list. If anything in the thread throws, the catch block prints the stack trace and dismisses the progress dialog, and that is all. The user sees an empty page with the series name and nothing else. There is no toast, no message and no way to ask again.

The parse path has the same gap. Case 0 catches JSONException, prints it, and falls through to the shared dismissal. The comment above the data parsing says so: a missing key skips the rest of the parsing but still dismisses the dialog. Because the handler fills the page section by section, a reply whose banners are fine but whose "activity" object is missing leaves a working banner pager. The promo rows stay hidden and the price and model list are empty. Again nothing tells the user.

A retry cannot simply call addView again, because the parsing appends. The banner loop adds to list_series_banners and list_views, and the model loop adds to list_car_models. Take a first reply that got as far as three banners before failing, followed by a good reply with three banners. A second pass would leave six entries in each banner list and show every image twice. So the retry feature needs the parse to replace its data, not add to it.

Clearing the existing lists is the obvious way, but I do not want it. The pager adapter that is currently installed was built over list_views and list_series_banners. When ViewPager gets a new adapter it probably asks the old one to destroy its items by position. An adapter whose lists were emptied underneath it would then index past the end. I would rather build the banners and their page views into fresh local lists. When the loop finishes, I assign them to the fields and install the adapter over them. The old adapter keeps its own lists untouched. The model list gets the same treatment: a fresh local list, assigned to list_car_models just before the list adapter is built.

list_series_banners is also read on the executor thread by ScrollTask. That task checks size() == 0 and then computes (currentItem + 1) % list_series_banners.size(), reading the field twice. If the reference can now change between those reads, I want the task to read it once into a local and use that local for both the check and the modulo. I also mark the field volatile so the executor thread sees the new list. On a fresh reply I reset currentItem to 0 when the new banner adapter goes in, so the next tick counts from the first page of the new set. With three banners, the first tick after a reload then moves to page 1, as (0 + 1) % 3 gives.

The failure itself should be handled on the main thread. Rather than dismissing from the worker, the catch block sends a new message 2 whose obj is the text to show, "网络连接失败，请检查网络后重试". The handler dismisses the progress dialog and offers the retry. For a parse failure, case 0 records "数据解析失败，请重试" in a local. After the existing dismissal, which already runs for success, a failure status and a parse error alike, it shows the same retry offer. The retry offer appears only after the spinner is gone, so the two dialogs never stack.

For the offer itself I use a platform AlertDialog with the title "加载失败", the failure text, a "重试" button that calls addView again, and a "取消" button that just closes it. The layout has no error view I could reuse, and adding one would mean touching the layout as well. A dialog keeps the whole feature inside this fragment and matches the modal progress dialog the page already uses. I keep the current dialog in a field so a second failure replaces it rather than stacking. The helper returns early when the fragment is no longer added or the activity cast from context is finishing, because a late message 2 could otherwise try to open a window on a dead activity. The context is an Activity in every path this page uses today, since the series detail activity constructs the fragment with itself.

The server's own refusal, any status other than "success", stays a toast of the data field, exactly as now. That is an answer from the server, not a failure to get one. Retrying it would most likely produce the same text, so offering a retry there would mislead.

While I am changing how the reply reaches the handler, I stop passing it through the shared result field. The thread sends it as the obj of message 0, and case 0 reads it from msg.obj. With retries possible, two requests could otherwise overwrite one another's reply before the handler reads it. The result field then has no other use and goes away with its comment. I also guard against starting a second request while one is running. A loading flag is set in addView and cleared when the handler takes message 0 or 2. Both touch it only on the main thread, so it needs no synchronisation.

One more path is worth closing. If the post returns null instead of throwing, the handler currently feeds null to the JSONObject constructor. That probably throws a NullPointerException, which the JSONException catch does not cover, so the app would crash. In the thread I treat a null reply as a network failure and send message 2 with the same text, so the handler never parses null.

The retry dialog must not outlive the view it belongs to. The fragment already tears the scroll executor down in onStop, and I add onDestroyView to dismiss any retry dialog still showing and forget it. A request that is still in flight when the view is recreated needs nothing special. The handler writes to whatever view fields are current, and the loading flag keeps the new onCreateView from starting a duplicate request.

Two cases show the difference. First, a network exception on the initial load. Today the progress dialog closes and the page stays blank. Afterwards the spinner closes on the main thread, the dialog says "网络连接失败，请检查网络后重试", and tapping "重试" shows the spinner and posts again. Second, a reply with three banners and no "activity" key, followed on retry by a complete reply with three banners and two models. Today, without retry, the page keeps three banners and nothing else. Afterwards the first reply installs three banners and then offers "数据解析失败，请重试". The retry installs a fresh pager adapter over three banners, not six, resets the carousel to page 0, and fills the rows, the price and the two models.

Several comments become false and need rewriting. These are the header summary of the message flow, the thread comments about result and about failures sending no message, the handler's description of messages 0 and 1, and the parse comment that says a missing key only dismisses the dialog. The loop comment about index alignment now speaks of the local lists.

A test should pin down that a thrown request produces message 2 and a retry dialog, not a silent blank. It should also check that a parse failure after the banners still offers a retry, and that a successful retry leaves exactly as many banner pages and model rows as the last reply holds. Other checks: a non-success status still only toasts; a null reply is offered as a retry and does not crash; the carousel task survives a reload without dividing by a stale size.

@@ -1,17 +1,22 @@
 /*
  * Shows a car series' normal product page. onCreateView inflates the layout, reads series_id and
  * series_name from the arguments and calls addView. addView posts a request on a background
- * thread, stores the reply in result and signals the handler with message 0. The handler then
- * parses the reply and fills the banner pager, the activity and order rows, the price line and the
- * model list. Between onStart and onStop, a scheduled task sends message 1 every five seconds to
- * advance the banner, sharing currentItem with the pager's page listener.
+ * thread and hands the reply to the handler with message 0, or a failure text with message 2 when
+ * the request throws or returns nothing. The handler then parses the reply and fills the banner
+ * pager, the activity and order rows, the price line and the model list; a failed request or an
+ * unreadable reply offers the user a retry dialog that runs addView again, and each reply replaces
+ * the banners and models rather than adding to them. Between onStart and onStop, a scheduled task
+ * sends message 1 every five seconds to advance the banner, sharing currentItem with the pager's
+ * page listener.
  */
 package com.lanrotor.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +75,11 @@
 	private MyProgressDialog mDialog;
 	private String series_id;
 	private String series_name;
-	private List<FourBaoShopDetialImagePerson> list_series_banners;
+	/**
+	 * Replaced as a whole by each reply rather than cleared, because the executor thread reads it
+	 * and the previous pager adapter still holds the old list.
+	 */
+	private volatile List<FourBaoShopDetialImagePerson> list_series_banners;
 	private List<FourBaoShopDetialImagePerson> list_activity;
 	private List<FourBaoShopDetialImagePerson> list_car_models;
 	/**
@@ -85,6 +94,15 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	// 当前轮播页
 	private int currentItem = 0;
+	/**
+	 * True from addView until the handler has taken message 0 or 2; read and written on the main
+	 * thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * The retry dialog currently on screen, if any.
+	 */
+	private AlertDialog retryDialog;
 
 	public NewCarNormalFragment() {
 		super();
@@ -211,6 +229,11 @@
 	 * FragmentNormal 添加数据
 	 */
 	private void addView() {
+		// A retry tapped while a request is still running starts no second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (mDialog != null) {
 			mDialog.show();
 		}
@@ -224,18 +247,21 @@
 					// The series ID is encoded with DESedeCoder, and each '=' in the result is
 					// replaced by '$$$' before sending.
 					jso.put("series_id",DESedeCoder.encode(series_id).replace("=", "$$$"));
-					// result is written here and read by the handler, so it must be set before
-					// message 0 is sent.
-					result = YouchemeNewHttpTools.HttpPostNewCarData(jso.toString());
-					Log.i("hou", "基本信息"+result);
-					handler.sendEmptyMessage(0);
+					// The reply travels in the message itself, so a later request cannot
+					// overwrite it before the handler reads it.
+					String reply = YouchemeNewHttpTools.HttpPostNewCarData(jso.toString());
+					Log.i("hou", "基本信息"+reply);
+					if (reply == null) {
+						handler.sendMessage(handler.obtainMessage(2, "网络连接失败，请检查网络后重试"));
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(0, reply));
 
 				} catch (Exception e) {
-					// On any failure no message is sent; only the dialog is dismissed.
+					// Any failure goes to the handler as message 2, which dismisses the progress
+					// dialog on the main thread and offers a retry.
 					e.printStackTrace();
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					handler.sendMessage(handler.obtainMessage(2, "网络连接失败，请检查网络后重试"));
 				}
 			}
 		}.start();
@@ -266,6 +292,18 @@
 		scheduledExecutorService.shutdown();
 		super.onStop();
 	}
+
+	/**
+	 * A retry dialog left open would outlive the view it was offered for.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 	/**
 	 * Runs on the executor thread, so it only computes the next index and leaves the pager change
 	 * to the handler through message 1.
@@ -275,46 +313,57 @@
 		public void run() {
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
+				// The list is read once, because a reply handled meanwhile may replace it.
+				List<FourBaoShopDetialImagePerson> banners = list_series_banners;
 				// 轮播图尚未加载时跳过
-				if (list_series_banners.size() == 0) {
+				if (banners.size() == 0) {
 					return;
 				}
 				// Wraps around: with 3 banners and currentItem 2, (2 + 1) % 3 gives 0, the first
 				// page.
-				currentItem = (currentItem + 1) % list_series_banners.size();
+				currentItem = (currentItem + 1) % banners.size();
 				handler.sendEmptyMessage(1);
 			}
 		}
 	}
 
-	/** 数据请求成功后获得的json数据 **/
-	private String result;
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that creates the
-	 * fragment; message 0 means the reply is in result, and message 1 asks for a page change.
+	 * fragment; message 0 carries the reply in obj, message 1 asks for a page change, and
+	 * message 2 carries the text of a failed request in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				String failure = null;
 				try {
-					JSONObject jsonData = new JSONObject(result);
+					JSONObject jsonData = new JSONObject((String) msg.obj);
 					if ("success".equals((jsonData.getString("status")))) {
 						// The data field is parsed again as a JSON object; any missing key throws
-						// JSONException, which skips the rest of the parsing but still dismisses
-						// the dialog.
+						// JSONException, which skips the rest of the parsing, dismisses the
+						// dialog and offers a retry.
 						JSONObject data = new JSONObject(jsonData.getString("data"));
 						//轮播图
 						JSONArray jsonArray = new JSONArray(data.getString("series_banners"));
+						// Built into fresh lists so that a retried reply replaces the banners
+						// instead of appending to them, and the old adapter keeps its own lists.
+						List<FourBaoShopDetialImagePerson> banners = new ArrayList<FourBaoShopDetialImagePerson>();
+						List<View> views = new ArrayList<View>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = (JSONObject) jsonArray.get(i);
-							list_series_banners.add(new FourBaoShopDetialImagePerson(json.getString("id"),"",json.getString("img")));
-							// Each banner gets its own inflated page view, so list_views and
-							// list_series_banners stay index-aligned.
+							banners.add(new FourBaoShopDetialImagePerson(json.getString("id"),"",json.getString("img")));
+							// Each banner gets its own inflated page view, so views and banners
+							// stay index-aligned.
 							View view = ((Activity)context).getLayoutInflater().inflate(R.layout.item_fourbao_shop_detial_image, null);
-							list_views.add(view);
+							views.add(view);
 						}
+						list_views = views;
+						// The new adapter starts from its first page, so the carousel does too.
+						currentItem = 0;
+						list_series_banners = banners;
 						viewPager.setAdapter(new FourBaoShopImageViewPagerAdapter(list_views,(Activity) context, list_series_banners,series_id,"1"));
 									//活动详情
 			 			JSONObject result_activity = new JSONObject(data.getString("activity"));
@@ -352,10 +401,13 @@
 						}
 						//车型列表
 						JSONArray car_models = new JSONArray(data.getString("car_models"));
+						// A fresh list, like the banners, so a retry does not repeat the models.
+						List<FourBaoShopDetialImagePerson> models = new ArrayList<FourBaoShopDetialImagePerson>();
 						for (int j = 0; j < car_models.length(); j++) {
 							JSONObject json = (JSONObject) car_models.get(j);
-							list_car_models.add(new FourBaoShopDetialImagePerson(json.getString("model_id"), json.getString("model_name"), json.getString("model_price")));
+							models.add(new FourBaoShopDetialImagePerson(json.getString("model_id"), json.getString("model_name"), json.getString("model_price")));
 						}
+						list_car_models = models;
 						listview.setAdapter(new NewCarBuyNormallistAdapter(context,list_car_models,series_name));
 						Utils.setListViewHeightBasedOnChildren(listview);
 					}else {
@@ -364,19 +416,66 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = "数据解析失败，请重试";
 				}
 				// Runs after success, a failure status or a parse error alike.
 				if (mDialog != null) {
 					mDialog.dismiss();
+				}
+				// An unreadable reply gets the same retry offer as a failed request, shown only
+				// after the progress dialog is gone.
+				if (failure != null) {
+					showLoadFailedDialog(failure);
 				}
 				break;
 			case 1:
 				// Moves the pager, on the handler's thread, to the index ScrollTask computed.
 				viewPager.setCurrentItem(currentItem);
 			 break;
+			case 2:
+				// 请求失败，关闭进度框并提供重试
+				loading = false;
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				showLoadFailedDialog((String) msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the series could not be loaded and lets them run the request again; does
+	 * nothing once the fragment has left its activity or the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (!isAdded() || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addView();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
